Upcoming, ongoing and finished race rows each carry their own copy of the same work: looking up the shared views, writing the title and time range, showing or clearing the recommend icon, and forwarding row clicks. The mode icon choice is also repeated for upcoming and ongoing races. A change to how a race looks has to be made in up to three places, and it is easy to miss one. Please have what the race rows share live in one place, so each kind states only what differs. Rows must look and behave exactly as they do now.

The adapter has three kinds of row that show a race, and today each is written as if the others did not exist. The ongoing, upcoming and finished bind methods all set a title, push a begin and an end time through the race_time string with the pattern "HH:mm", and then either attach the recommend icon to the title or clear it. The three holders behind them each declare raceMode, title, raceTime and alarmIcon, look them up by the same four ids, and register themselves as the click listener of the row.

The cost lies in maintenance rather than in a visible fault. If the time range should one day include the date, or the recommend icon should sit to the left of the title, someone has to find three blocks that are nearly but not quite identical in their layout and wording. Missing one gives a list where a race changes appearance as it moves from upcoming to ongoing to finished. The copies already differ in their comments: the bounds rule for the drawable is explained in one, referred to in another and unmentioned in the third.

The natural home for the common part is a base holder. The views live in the holder, so the code that fills them can live there too, and the three existing holders become subclasses that keep only their own fields. I call it RaceViewHolder and give it the four shared views, the row click, and two methods: bindInfo for title, times and recommend icon, and bindMode for the mode icon.

An alternative is a set of private helper methods on the adapter that take a TextView or an ImageView. That would fold the bind code, but the duplicated fields, lookups and click methods in the holders would stay, and that is about half of the repetition. Another is to collapse everything into one holder with a state switch, but the rows differ in real ways: goToNext belongs to ongoing rows, joinCount and isJoined to finished ones, and the alarm click to upcoming ones. Subclasses express that better than a holder full of fields that are sometimes null.

I would like bindInfo to take a race object, but the models do not line up. Upcoming rows cast their item to Race, finished rows cast theirs to FinishRace, and ongoing rows reach their race through a RaceRecord. I know of no common interface to rely on, and inventing one means touching model classes for the sake of a view. So bindInfo takes plain values: the title, the two times already formatted, and the recommend flag. The callers keep the getters they use now, and the pattern becomes a constant, RACE_TIME_PATTERN, because otherwise "HH:mm" would still be spelled out six times.

The mode icon needs care, because the three kinds do not agree on it. Upcoming and ongoing rows show the rush icon for mode 2 and the free icon for mode 1, and for anything else they leave the image alone. Finished rows always choose an icon: when the race is joined, mode 1 is free and everything else is rush, and when it is not joined, mode 2 is rush and everything else is free. So bindMode covers only the first rule, and finished rows go on choosing their own icon. Forcing them through the shared method would alter what an unexpected mode shows.

Take an upcoming race with mode 2 that is recommended, beginning at 09:00 and ending at 10:30. Under the present lines the title is set, "09:00" and "10:30" go into race_time, the rush icon is loaded into raceMode, and the recommend drawable gets its minimum width and height as bounds before it is placed on the right of the title. Under the new lines bindInfo receives the title, "09:00", "10:30" and true, does the same formatting and the same bounds step, and bindMode(2) loads the same rush icon.

Now take an ongoing race with mode 3 that is not recommended. At present neither mode branch matches, so raceMode keeps whatever it had, and the title gets four null compound drawables. With the new code bindMode(3) matches neither branch either, and bindInfo leaves its drawable null and passes it as the right-hand one, which again makes four nulls. That clearing matters because a recycled row may still carry the icon from the race it showed before, so the call must happen on both paths and not only when the flag is true.

The order of work shifts slightly. For upcoming rows the recommend icon is set together with the title instead of after the mode icon, and for finished rows it is set before the join count instead of after it. All of this happens within one bind call, and none of these steps reads what another one wrote, so the row ends up in the same state.

Clicks are the other part that needs thought. Ongoing and finished holders do nothing but pass getPosition() to the listener, so they can inherit that and drop their own onClick. The upcoming holder has to tell the alarm icon apart from the rest of the row, so it keeps its override and falls back to super.onClick for everything but the alarm. The base constructor registers RaceViewHolder.this on the row, and since onClick is dispatched virtually, a click on an upcoming row still arrives at the override first.

Registering in the base constructor happens before the subclass has assigned its own fields, such as countDown or joinCount. That is harmless, because no click can be delivered while the view is still being constructed. The alarm icon keeps its separate registration in the upcoming constructor, after super has already looked it up.

There is one language detail to respect. The bind methods read title, alarmIcon and the rest through the subclass types, and a private field of a superclass is not a member of its subclass, so access through UpcomingRaceViewHolder would not compile. The shared fields are therefore protected. The fields that stay in the subclasses remain private, as the enclosing class can still reach those. The base constructor also carries the same Boolean.FALSE check as the other holder constructors, to stay in step with them.

Nothing outside should notice. DailyCompetitionFragment creates the adapter with its activity, the item list and itself as the listener, and none of this reaches that constructor. The holder types are private, so no other code can depend on their shape.

A test should bind each kind of row with the recommend flag on and then rebind the same holder with it off, checking that the right-hand drawable appears and goes away. It should also pin the mode rules for 1, 2 and an unexpected value: unchanged image for upcoming and ongoing rows, free for a finished race that is not joined, and rush for one that is. Finally it should click a row of each kind and check that the listener gets the position once, and that a click on the alarm icon does not reach the listener at all.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class RaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern for the begin and end time that every race row shows.
+     */
+    private static final String RACE_TIME_PATTERN = "HH:mm";
 
     private Context context;
 
@@ -138,28 +143,11 @@
         // 显示比赛信息
         ongoingRaceViewHolder.alarmIcon.setVisibility(View.GONE);
         ongoingRaceViewHolder.goToNext.setVisibility(View.VISIBLE);
-        ongoingRaceViewHolder.title.setText(raceRecord.getRace().getTitle());
-        // Both times are formatted as hours and minutes and placed into the race_time format
-        // string.
-        String time = String.format(context.getResources().getString(R.string.race_time), TimeFormatter.formatTime(
-                raceRecord.getRace().getBeginTime(), "HH:mm"), TimeFormatter.formatTime(raceRecord.getRace().getEndTime(), "HH:mm"));
-        ongoingRaceViewHolder.raceTime.setText(time);
-        // 不同类型图标
-        if (2 == raceRecord.getRace().getMode()) {
-            ongoingRaceViewHolder.raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_ruch_race));
-        } else if (1 == raceRecord.getRace().getMode()) {
-            ongoingRaceViewHolder.raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_free_race));
-        }
-        // 如是否是推荐比赛，title右侧推荐图标的展示或隐藏
-        if (raceRecord.getRace().isRecommend()) {
-            // setCompoundDrawables draws with the bounds of the drawable, so they are set first.
-            // The else branch clears the icon because a recycled row may still show it.
-            Drawable drawable = context.getResources().getDrawable(NightModeHelper.getThemeResId(R.attr.ic_recommend));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ongoingRaceViewHolder.title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            ongoingRaceViewHolder.title.setCompoundDrawables(null, null, null, null);
-        }
+        ongoingRaceViewHolder.bindInfo(raceRecord.getRace().getTitle(),
+                TimeFormatter.formatTime(raceRecord.getRace().getBeginTime(), RACE_TIME_PATTERN),
+                TimeFormatter.formatTime(raceRecord.getRace().getEndTime(), RACE_TIME_PATTERN),
+                raceRecord.getRace().isRecommend());
+        ongoingRaceViewHolder.bindMode(raceRecord.getRace().getMode());
     }
 
     /**
@@ -168,11 +156,10 @@
     private void bindUpcomingRace(RecyclerView.ViewHolder holder, int position) {
         UpcomingRaceViewHolder upcomingRaceViewHolder = (UpcomingRaceViewHolder) holder;
         Race upcomingRaceModel = (Race) items.get(position);
-        upcomingRaceViewHolder.title.setText(upcomingRaceModel.getTitle());
-        String time = String.format(context.getResources().getString(R.string
-                .race_time), TimeFormatter.formatTime(upcomingRaceModel.getBeginTime(), "HH:mm"
-        ), TimeFormatter.formatTime(upcomingRaceModel.getEndTime(), "HH:mm"));
-        upcomingRaceViewHolder.raceTime.setText(time);
+        upcomingRaceViewHolder.bindInfo(upcomingRaceModel.getTitle(),
+                TimeFormatter.formatTime(upcomingRaceModel.getBeginTime(), RACE_TIME_PATTERN),
+                TimeFormatter.formatTime(upcomingRaceModel.getEndTime(), RACE_TIME_PATTERN),
+                upcomingRaceModel.isRecommend());
         // Made visible again because finished rows use the same layout and hide it.
         upcomingRaceViewHolder.alarmIcon.setVisibility(View.VISIBLE);
         // 设置是否有闹钟，如果要设置闹钟，设置闹钟相关操作。
@@ -202,22 +189,7 @@
             // The tag holds the raw race id, the same value just stored in currentRaceId.
             upcomingRaceViewHolder.countDown.setTag(currentRaceId);
         }
-        // 不同类型图标
-        if (2 == upcomingRaceModel.getMode()) {
-            upcomingRaceViewHolder.raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_ruch_race));
-        } else if (1 == upcomingRaceModel.getMode()) {
-            upcomingRaceViewHolder.raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_free_race));
-        }
-        // 是否推荐
-        if (upcomingRaceModel.isRecommend()) {
-            // Same bounds rule as in bindOngoingRace: the recommend icon needs explicit bounds and
-            // is cleared on rows that are not recommended.
-            Drawable drawable = context.getResources().getDrawable(NightModeHelper.getThemeResId(R.attr.ic_recommend));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            upcomingRaceViewHolder.title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            upcomingRaceViewHolder.title.setCompoundDrawables(null, null, null, null);
-        }
+        upcomingRaceViewHolder.bindMode(upcomingRaceModel.getMode());
     }
 
     /**
@@ -226,11 +198,10 @@
     private void bindFinishedRace(RecyclerView.ViewHolder holder, int position) {
         FinishedRaceViewHolder finishedRaceViewHolder = (FinishedRaceViewHolder) holder;
         FinishRace finishedRaceModel = (FinishRace) items.get(position);
-        finishedRaceViewHolder.title.setText(finishedRaceModel.getTitle());
-        // 设置比赛的时间
-        String time = String.format(context.getResources().getString(R.string.race_time), TimeFormatter.formatTime(
-                finishedRaceModel.getBeginTime(), "HH:mm"), TimeFormatter.formatTime(finishedRaceModel.getEndTime(), "HH:mm"));
-        finishedRaceViewHolder.raceTime.setText(time);
+        finishedRaceViewHolder.bindInfo(finishedRaceModel.getTitle(),
+                TimeFormatter.formatTime(finishedRaceModel.getBeginTime(), RACE_TIME_PATTERN),
+                TimeFormatter.formatTime(finishedRaceModel.getEndTime(), RACE_TIME_PATTERN),
+                finishedRaceModel.isRecommend());
         // Finished rows reuse the upcoming layout but have no alarm. The join count is shown
         // instead.
         finishedRaceViewHolder.alarmIcon.setVisibility(View.GONE);
@@ -239,14 +210,6 @@
         // Prefixing an empty string turns the int count into text, so setText does not treat it as
         // a resource id.
         finishedRaceViewHolder.joinCount.setText("" + finishedRaceModel.getJoinCount());
-        // 如果是推荐比赛，title右侧推荐图标的展示或隐藏
-        if (finishedRaceModel.isRecommend()) {
-            Drawable drawable = context.getResources().getDrawable(NightModeHelper.getThemeResId(R.attr.ic_recommend));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finishedRaceViewHolder.title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            finishedRaceViewHolder.title.setCompoundDrawables(null, null, null, null);
-        }
         // Joined races get a joined-style mode icon, with mode 1 shown as free and any other mode
         // as rush. Races not joined use the plain icons, with mode 2 shown as rush and any other
         // mode as free.
@@ -313,28 +276,77 @@
     }
 
 
-    private class UpcomingRaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ImageView raceMode;
-
-        private TextView title;
-
-        private TextView raceTime;//比赛时间
-
-        private TextView countDown;
-
-        private ImageView alarmIcon;
-
-        public UpcomingRaceViewHolder(View itemView) {
+    /**
+     * Holds what every race row has, whatever the state of its race: the mode icon, the title, the
+     * time range, the alarm icon and the click on the row.
+     */
+    private abstract class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected ImageView raceMode;
+
+        protected TextView title;
+
+        protected TextView raceTime;//比赛时间
+
+        protected ImageView alarmIcon;
+
+        public RaceViewHolder(View itemView) {
             super(itemView);
             raceMode = (ImageView) itemView.findViewById(R.id.iv_race_mode);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             raceTime = (TextView) itemView.findViewById(R.id.tv_race_time);
+            alarmIcon = (ImageView) itemView.findViewById(R.id.iv_is_alarm);
+            itemView.setOnClickListener(RaceViewHolder.this);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Shows the title, the time range and the recommend icon. Takes plain values, with the
+         * times already formatted, because the rows are backed by different model classes.
+         */
+        protected void bindInfo(String raceTitle, String beginTime, String endTime, boolean recommend) {
+            title.setText(raceTitle);
+            raceTime.setText(String.format(context.getResources().getString(R.string.race_time), beginTime, endTime));
+            // 推荐比赛在title右侧展示推荐图标
+            // setCompoundDrawables draws with the bounds of the drawable, so they are set first.
+            // A null drawable clears the icon, because a recycled row may still show it.
+            Drawable drawable = null;
+            if (recommend) {
+                drawable = context.getResources().getDrawable(NightModeHelper.getThemeResId(R.attr.ic_recommend));
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            title.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        /**
+         * Shows the plain icon for mode 2 (rush) or mode 1 (free). Any other mode leaves the icon
+         * as it is. Finished rows choose their icon themselves, as it also depends on joining.
+         */
+        protected void bindMode(int mode) {
+            if (2 == mode) {
+                raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_ruch_race));
+            } else if (1 == mode) {
+                raceMode.setImageResource(NightModeHelper.getThemeResId(R.attr.ic_free_race));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(getPosition());
+        }
+    }
+
+    private class UpcomingRaceViewHolder extends RaceViewHolder {
+
+        private TextView countDown;
+
+        public UpcomingRaceViewHolder(View itemView) {
+            super(itemView);
             countDown = (TextView) itemView.findViewById(R.id.tv_race_count_down_time);
-            alarmIcon = (ImageView) itemView.findViewById(R.id.iv_is_alarm);
             // 设闹钟的按钮
             alarmIcon.setOnClickListener(UpcomingRaceViewHolder.this);
-            itemView.setOnClickListener(UpcomingRaceViewHolder.this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -367,56 +379,30 @@
                     race.save();
                 }
             } else {
-                // Any other click on the row goes to the listener with the adapter position.
-                listener.onItemClick(getPosition());
-            }
-        }
-    }
-
-    private class OngoingRaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ImageView raceMode;
-
-        private TextView title;
-
-        private TextView raceTime;//比赛时间
+                // Any other click on the row is handled as on every race row.
+                super.onClick(v);
+            }
+        }
+    }
+
+    private class OngoingRaceViewHolder extends RaceViewHolder {
 
         private TextView countDown;
-
-        private ImageView alarmIcon;
 
         private TextView goToNext;
 
         public OngoingRaceViewHolder(View itemView) {
             super(itemView);
-            raceMode = (ImageView) itemView.findViewById(R.id.iv_race_mode);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            raceTime = (TextView) itemView.findViewById(R.id.tv_race_time);
-            alarmIcon = (ImageView) itemView.findViewById(R.id.iv_is_alarm);
             goToNext = (TextView) itemView.findViewById(R.id.tv_go_to_next);
             countDown = (TextView) itemView.findViewById(R.id.tv_count_down);
-            itemView.setOnClickListener(OngoingRaceViewHolder.this);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(getPosition());
-        }
-    }
-
-
-    private class FinishedRaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ImageView raceMode;
-
-        private TextView title;
-
-        private TextView raceTime;
-
-        private ImageView alarmIcon;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+
+    private class FinishedRaceViewHolder extends RaceViewHolder {
 
         private TextView joinCount;
 
@@ -424,21 +410,11 @@
 
         public FinishedRaceViewHolder(View view) {
             super(view);
-            raceMode = (ImageView) view.findViewById(R.id.iv_race_mode);
-            title = (TextView) view.findViewById(R.id.tv_title);
-            raceTime = (TextView) view.findViewById(R.id.tv_race_time);
-            alarmIcon = (ImageView) view.findViewById(R.id.iv_is_alarm);
             joinCount = (TextView) view.findViewById(R.id.tv_join_count);
             isJoined = (TextView) view.findViewById(R.id.tv_is_joined);
-            view.setOnClickListener(FinishedRaceViewHolder.this);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(getPosition());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
     }
 
